A news row shows at most one tag. When an item carries several flags, say hot and video, the reader sees only the hot label and never learns that the other label applies too. The adapter should let a screen ask for every applicable tag to be shown together in the row's tag label, in the order hot, video, recommend, for both the single-image and the three-image rows. Screens that do not ask for this must keep today's single label and its precedence, and items without any flag must still show no tag.

The tag label is filled in two places, once for the single-image row and once for the three-image row. Each runs a when over three flags on the item: hotNews, then videoNews, then recommondNews. The first one equal to "1" decides the text and makes the label visible, and the else branch sets the label to GONE. Because a when stops at its first match, later flags are never looked at once an earlier one holds.

That is a sensible default for a compact row, but it loses information. The video flag is shown with the string resource named ad, so an item that is both hot and video shows the hot text and gives no hint of the ad one. The comment above the first block says exactly this, so the precedence is deliberate. What is missing is any way for a screen to choose otherwise.

Take an item whose hotNews is "1", whose videoNews is "1" and whose recommondNews is null. Under the present lines the first condition holds, tagText gets the text of R.string.hot, and the label becomes visible. The videoNews condition is never evaluated. With the new option on, the same item gets the hot text, a separator and the ad text in one label. With the option off, it still gets the hot text alone.

Now take an item whose videoNews is "0" and whose other two flags are null. Today no condition holds, the else branch runs and the label is GONE. Under the new lines the collected list of labels is empty, so the label is GONE again, whichever way the option is set. The visibility has to be set on both paths, because a recycled row may still be carrying the tag of the item it showed before.

I put the choice in the constructor, as a third parameter that defaults to false. Both NewsFragment and TabNewsFragment construct the adapter with just a context and a list, so those calls keep compiling and keep the single label. A screen that wants the fuller label passes true when it builds its adapter. The parameter goes last so that the existing positional arguments keep their meaning.

A mutable property would be the other obvious shape. I decide against it because flipping it while the list is on screen would leave bound rows showing the old style until something rebinds them, so the setter would have to trigger a refresh as well. Nothing here suggests that a screen needs to switch at runtime. A value fixed at construction means every row the adapter binds follows the same rule.

Simply showing all tags everywhere would be less code, but it would change what both existing screens display. The label is a single TextView in each layout, and a longer text may take room from whatever sits beside it. That trade-off belongs to the screen, which is another reason for the default to stay as it is.

Another route is one view per tag. That would let each tag have its own styling, but it needs new views in both row layouts and their ids looked up in both branches. Joining the texts inside the existing label keeps the work in the adapter and uses only the views that the rows already look up, tagText_type_1 and tagText. If the label has a background, it will wrap the joined text as one piece, which seems acceptable to me.

The two when blocks are identical apart from the view they write to. Adding the option to each would mean two copies of the collecting and joining as well, and they could easily drift apart. So I move the logic into one private function that takes the TextView and the item, and let both branches call it after looking up their own view. That way the two row types cannot disagree about which tags an item has, or in which order.

Collecting the labels is a small step of its own: three separate if checks in the order hot, video, recommend, each adding its string to a list. The order matters twice. With the option on it is the reading order of the joined text, and with the option off the first element is the one that today's precedence picks. So a single list serves both modes and no second copy of the precedence is needed.

The present conditions test each flag for null before comparing it with "1". In Kotlin, == already yields false when the left side is null, so the null test adds nothing and I leave it out of the moved checks. A null flag, a "0" or any other text still counts as not set, and only "1" adds a label.

For the joined text I use a middle dot with a space on each side, held in a private value next to the view type codes. It is punctuation, not a word, so it does not need a string resource, while the labels themselves keep coming from resources through mContext. joinToString puts the separator only between elements, so an item with a single flag reads exactly the same in both modes.

The comments need care as well. The remarks above the two when blocks describe a precedence that no longer lives there, so they move with the logic and are reworded to cover both modes. The class documentation gains a description of the new parameter, and the overview at the top of the file gets a sentence on how tags are chosen. The view type rule it describes, with its cut-off of three images, is not affected by any of this.

A test should bind both row types, since each branch makes its own call. With the option left out, an item with all three flags at "1" must show the hot text only. With it on, the same item must show hot, ad and recommend in that order with the separator between them. An item with only recommondNews set must read the same in both modes, and binding an item without flags into a row that previously showed a tag must leave the label GONE. What remains to be checked by eye is the width: whether the joined label fits on a narrow device depends on the two layouts, so I would look at a three-tag row in each before any screen turns the option on.

@@ -5,6 +5,9 @@
  * holder, and onBind fills the title, source, tag label and images. onBind works the type out
  * again from the item's image count, so its rule must match getItemViewType's cut-off of three
  * images.
+ *
+ * The tag label of both row types is filled by bindTags. It shows the first tag that applies to
+ * the item, or all of them joined together when the adapter is built with showAllTags.
  */
 package com.elritra.browser.adapter
 
@@ -23,15 +26,25 @@
 /**
  * 新闻资讯组合适配器
  *
+ * @param showAllTags true to show every tag that applies to an item, false to show only the first
+ * one in the order hot, video, recommend.
  */
-class NewsAdapter(private val mContext: Context, mDatas: MutableList<NewsListBean>) :
-    CommonRecyclerAdapter<NewsListBean>(mContext, mDatas) {
+class NewsAdapter(
+    private val mContext: Context,
+    mDatas: MutableList<NewsListBean>,
+    private val showAllTags: Boolean = false
+) : CommonRecyclerAdapter<NewsListBean>(mContext, mDatas) {
 
     /**
      * View type codes returned by getItemViewType and matched in onCreate and onBind.
      */
     private val TYPE_IMAGE_1 = -101
     private val TYPE_IMAGE_3 = -103
+
+    /**
+     * Put between the labels when an item shows more than one tag.
+     */
+    private val TAG_SEPARATOR = " · "
 
     /**
      * Position 0 is the header when one exists and the last position is the footer; other rows
@@ -89,25 +102,7 @@
                     textView.text = data.title
                     // 标记
                     val tagText = findViewById<TextView>(R.id.tagText_type_1)
-                    // Flags are checked in order, so an item marked both hot and video shows only
-                    // the hot label; the video flag shows the string resource named ad. With no
-                    // flag equal to "1", the label is hidden again so a recycled row loses its old
-                    // tag.
-                    when{
-                        data.hotNews!=null&&data.hotNews == "1"->{
-                            tagText.text = mContext.resources.getString(R.string.hot)
-                            tagText.visibility = View.VISIBLE
-                        }
-                        data.videoNews!=null&&data.videoNews == "1"->{
-                            tagText.text = mContext.resources.getString(R.string.ad)
-                            tagText.visibility = View.VISIBLE
-                        }
-                        data.recommondNews!=null&&data.recommondNews == "1"->{
-                            tagText.text = mContext.resources.getString(R.string.recommend)
-                            tagText.visibility = View.VISIBLE
-                        }
-                        else-> tagText.visibility = View.GONE
-                    }
+                    bindTags(tagText, data)
                     // 来源
                     val source = findViewById<TextView>(R.id.source_type_1)
                     source.text = data.source
@@ -145,23 +140,7 @@
                     textView.text = data.title
                     // 标记
                     val tagText = findViewById<TextView>(R.id.tagText)
-                    // Same precedence as the single-image row: hot, then video, then recommend,
-                    // else hidden.
-                    when{
-                        data.hotNews!=null&&data.hotNews == "1"->{
-                            tagText.text = mContext.resources.getString(R.string.hot)
-                            tagText.visibility = View.VISIBLE
-                        }
-                        data.videoNews!=null&&data.videoNews == "1"->{
-                            tagText.text = mContext.resources.getString(R.string.ad)
-                            tagText.visibility = View.VISIBLE
-                        }
-                        data.recommondNews!=null&&data.recommondNews == "1"->{
-                            tagText.text = mContext.resources.getString(R.string.recommend)
-                            tagText.visibility = View.VISIBLE
-                        }
-                        else-> tagText.visibility = View.GONE
-                    }
+                    bindTags(tagText, data)
                     // 来源
                     val source = findViewById<TextView>(R.id.source)
                     source.text = data.source
@@ -171,6 +150,39 @@
     }
 
     /**
+     * Fills the tag label of a row. An item marked both hot and video shows only the hot label,
+     * or both labels when showAllTags is set. With no tag the label is hidden again, so a
+     * recycled row loses its old one.
+     */
+    private fun bindTags(tagText: TextView, data: NewsListBean) {
+        val labels = tagLabels(data)
+        if (labels.isEmpty()) {
+            tagText.visibility = View.GONE
+            return
+        }
+        tagText.text = if (showAllTags) labels.joinToString(TAG_SEPARATOR) else labels.first()
+        tagText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels of all flags equal to "1", in the order hot, video, recommend. The video flag gives
+     * the string resource named ad.
+     */
+    private fun tagLabels(data: NewsListBean): List<String> {
+        val labels = mutableListOf<String>()
+        if (data.hotNews == "1") {
+            labels.add(mContext.resources.getString(R.string.hot))
+        }
+        if (data.videoNews == "1") {
+            labels.add(mContext.resources.getString(R.string.ad))
+        }
+        if (data.recommondNews == "1") {
+            labels.add(mContext.resources.getString(R.string.recommend))
+        }
+        return labels
+    }
+
+    /**
      * Both holders add nothing to Holder; they exist so the casts in onBind can tell the two
      * layouts apart.
      */
